The cursor lands in the wrong place when a formatted phone number contains a run of separators or when the cursor is read back from the formatted text. With a number like "(555) 123-4567", typing past the area code leaves the cursor before the digit just typed, and the end of the number maps one short of the end. Mapping from formatted to raw positions is also wrong. Both directions should agree with the formatted text and handle any grouping the platform formatter produces. This matters because the field edits a user's phone number in their profile.

Today both directions of PhoneOffsetMapping come from countInsertedSeparators. That method walks the first offset characters of the original string. For each one it checks a single character of the formatted string, at position + separatorCount. If that character is not a digit while the original one is, it adds one to the count. The comment on the loop already admits the weak spot: a group of adjacent separators counts once per digit. One formatted character is checked per original character, so a run like ") " between "555" and "123" is only half seen.

Take "5551234567" formatted as "(555) 123-4567". The formatted indices are 0 '(', 1–3 the fives, 4 ')', 5 ' ', 6 '1', 7 '2', 8 '3', 9 '-', 10–13 "4567". Under the present lines b(4) sees the '(' at index 0 and the ')' at index 4, so it returns 4 + 2 = 6. That puts the cursor after the space and before the '1' the user just typed; it should be 7. b(10) counts '(', ')' and '-' for 3 and returns 13, but the formatted length is 14, so the cursor at the end of the raw number sits before the last digit. Each extra separator in a run moves the result one place further off.

The other direction is worse. a(offset) receives an offset into the formatted text. It passes that offset to countInsertedSeparators, which uses it as a prefix length of the original string. With the same example, a(7) should give 4, because four raw digits precede formatted position 7. The present code counts separators over the first seven original characters, finds 2, and returns 5. The two coordinate systems are simply mixed up, and the clamp to original.length() only hides this at the far end.

Tweaking the counting loop will not fix this. The loop would have to skip whole runs of separators and would still be fed the wrong kind of offset from a(). The cleaner fix is to align the two strings once, when the mapping is built, and store the result in two lookup tables. originalToFormatted has original.length() + 1 entries. formattedToOriginal has formatted.length() + 1 entries. After that, a() and b() become a clamp of the incoming offset plus an array read. Clamping the input keeps the existing g9.b_2.i call pattern, just applied before the lookup instead of after the arithmetic. A fresh mapping object is built every time a() of the transformation formats text, so the tables track the current text with no extra bookkeeping.

The alignment walks both strings with two indices. If the characters are equal, they are paired and both indices advance. If the formatted character is not a digit and the original character is different, the formatted character is a separator the formatter inserted, and only the formatted index advances. If neither character is a digit but they differ, I treat the pair as a replacement, for example a space the user typed that the formatter turned into a dash, and advance both. Otherwise the original character is one the formatter dropped, and only the original index advances. Any original characters left after the formatted text runs out map to its end. Any formatted characters left after the original runs out, such as trailing separators, map to original.length().

For the original-to-formatted table I store the position right after the formatted character that a raw character was paired with. Offset 0 maps to 0. This matches the convention the old code had in the simple cases: the cursor stays directly after the last digit and before any separators that follow it. For "5551234" formatted as "555-1234", b(3) stays 3 and b(4) stays 5, as before. For the formatted-to-original table, each formatted position records how many original characters come before it. So a(4) on "555-1234" is still 3 and a(5) is still 4. These simple single-dash results stay unchanged.

With the new tables the "(555) 123-4567" example gives b(4) = 7, b(10) = 14 and a(7) = 4. b(1) stays 2, after the first five past the parenthesis, and b(3) stays 4, just as before. Only the cases that were wrong move.

Now the edge cases. An empty original with an empty formatted string gives one-entry tables holding 0 and 0, and every offset clamps to index 0. Negative or oversized offsets are clamped before indexing, so no lookup can go out of bounds. The constructor reads formatted.length(). a() of the transformation only builds the mapping when formatNumber returned something non-null, and the old b() already dereferenced formatted, so a non-null formatted string is no new requirement. If the formatter adds a leading country prefix such as "+1" that the user never typed, the "+" counts as an inserted separator. The leading "1" is a digit that does not match, so the loop treats the original digit as dropped and the alignment drifts. This is not worse than today, and it is rare for a bare national number.

countInsertedSeparators is public. Other code may call it, so I leave its body exactly as it is and only correct the comment above it. That comment must now say the offset mapping no longer uses it. Its inline explanation, including the note about adjacent separators, stays true of its own behaviour. The file header currently says PhoneOffsetMapping converts offsets by counting separators, which will no longer be true, so that description changes to describe the precomputed alignment.

The public constructor keeps its signature. The only caller I know of builds the transformation with the no-argument constructor, so nothing outside changes shape. What a caller notices is that cursor positions come out right in the cases above.

A test should pin down the round trip on "(555) 123-4567": b(4) = 7, b(10) = 14, a(7) = 4, a(14) = 10, and a(4) = a(5) = a(6) = 3 across the ") " run. It should check the simple "555-1234" values to show they are unchanged, and clamping for offsets of -1 and beyond each length. It should also assert that for every original offset o, a(b(o)) equals o when formatting only inserts separators.

@@ -2,8 +2,9 @@
  * Formats phone number text for display. a() formats the raw string with
  * PhoneNumberUtils.formatNumber, using a value from a formatter built on the first element of
  * h_2.a.a(). If formatting fails or yields null, the text is returned unchanged with mapping
- * p_2.a_2.b. Otherwise PhoneOffsetMapping converts cursor offsets between raw and formatted
- * strings by counting the separator characters that formatting put before a position.
+ * p_2.a_2.b. Otherwise PhoneOffsetMapping aligns the raw and formatted strings once, character by
+ * character, and converts cursor offsets in either direction by looking them up in the two
+ * resulting tables, so runs of several separators are handled correctly.
  */
 package compose;
 
@@ -46,28 +47,77 @@
     public static final class PhoneOffsetMapping implements p_2 {
         public final String original;
         public final String formatted;
+        // originalToFormatted[i] is the formatted offset right after the character paired with the
+        // i-th original character; formattedToOriginal[j] is how many original characters come
+        // before formatted offset j. Each table has one entry more than its string for the end.
+        private final int[] originalToFormatted;
+        private final int[] formattedToOriginal;
 
         public PhoneOffsetMapping(String original, String formatted) {
             Intrinsics.checkNotNullParameter(original, "original");
             this.original = original;
             this.formatted = formatted;
+            this.originalToFormatted = new int[original.length() + 1];
+            this.formattedToOriginal = new int[formatted.length() + 1];
+            this.buildTables();
         }
 
         @Override
         public int a(int offset) {
-            // Formatted-to-original: subtract the separators counted for this offset, then clamp
-            // the result to between 0 and the original length.
-            return g9.b_2.i(offset - this.countInsertedSeparators(offset), 0, this.original.length());
+            // Formatted-to-original: clamp the offset into the formatted text and look up how many
+            // original characters come before it.
+            int index = g9.b_2.i(offset, 0, this.formatted.length());
+            return this.formattedToOriginal[index];
         }
 
         @Override
         public int b(int offset) {
-            // Original-to-formatted: add the counted separators, then clamp to the formatted
-            // length.
-            return g9.b_2.i(offset + this.countInsertedSeparators(offset), 0, this.formatted.length());
+            // Original-to-formatted: clamp the offset into the original text and look up the
+            // formatted position right after the last original character before it.
+            int index = g9.b_2.i(offset, 0, this.original.length());
+            return this.originalToFormatted[index];
         }
 
-        // Counts non-digit characters in the formatted text that precede digits of the original prefix
+        // Walks both strings once. Equal characters are paired; a formatted non-digit facing any
+        // other character is a separator inserted by formatting; two different non-digits are
+        // treated as one replaced by the other; any other original character was dropped.
+        private void buildTables() {
+            int originalLength = this.original.length();
+            int formattedLength = this.formatted.length();
+            int i = 0;
+            int j = 0;
+            this.originalToFormatted[0] = 0;
+            while (i < originalLength && j < formattedLength) {
+                char source = this.original.charAt(i);
+                char target = this.formatted.charAt(j);
+                this.formattedToOriginal[j] = i;
+                boolean sourceIsDigit = PhoneNumberUtils.isISODigit(source);
+                boolean targetIsDigit = PhoneNumberUtils.isISODigit(target);
+                if (source == target || (!sourceIsDigit && !targetIsDigit)) {
+                    this.originalToFormatted[i + 1] = j + 1;
+                    i++;
+                    j++;
+                } else if (!targetIsDigit) {
+                    j++;
+                } else {
+                    this.originalToFormatted[i + 1] = j;
+                    i++;
+                }
+            }
+            // Original characters left once the formatted text is used up map to its end.
+            while (i < originalLength) {
+                this.originalToFormatted[i + 1] = formattedLength;
+                i++;
+            }
+            // Formatted characters left once the original is used up follow the whole original.
+            while (j <= formattedLength) {
+                this.formattedToOriginal[j] = i;
+                j++;
+            }
+        }
+
+        // Counts non-digit characters in the formatted text that precede digits of the original prefix.
+        // a() and b() no longer rely on this count; it is kept unchanged for existing callers.
         public final int countInsertedSeparators(int offset) {
             CharSequence prefix = r_2.b0(this.original, offset);
             int index = 0;
